When the division code is "1", the latest-treatment lookup recomputes the first/return visit classification as of today's system date. This happens even when the request names the treatment date being booked. For an appointment on a later day, the classification and the display name returned to the screen can therefore be wrong for that day. The classification should be decided for the requested treatment date when the request carries a real calendar date, written either as plain eight digits or with common separators. Requests with no usable date should behave exactly as they do today.

Today `exeGetLtstMdcrDt` copies the request into a DVO, including `mdcrYmd`, and passes that DVO to the DAO. When `getDvsnCd()` is "1", it calls `getFvdvCd(ptno, mcdpCd, mddrId)`. That helper builds an `ApcRptnBVO` whose `mdcrYmd` is always `EHRDateTimeUtil.ehrGetDate()`, sets work division "2" and returns `getFrvsRevsDvsnCd()` from `exeFvdvCdDcsn`. The result becomes the `fvdvCd` the caller gets back, together with its AP019 name.

The weakness is that the request's own treatment date never reaches that decision. The caller already sends `mdcrYmd`, and the DAO receives it, so the lookup clearly concerns a particular day. The classification, however, is judged against today. Suppose a patient already has a visit booked between today and the requested day. Then "first visit as of today" and "first visit as of the requested day" can differ, and the screen shows the wrong one. `ApcRptnBVO` already has a `setMdcrYmd` slot, so the decision service can be asked about a particular date. It is simply always handed today.

I want a reference date for the decision. It is the requested `mdcrYmd` when that names a real calendar day, and today's date otherwise. `getFvdvCd` gains a fourth parameter, `dcsnYmd`, and passes it into `setMdcrYmd` in place of the system date. The call site computes the date through a new private `getDcsnYmd` just before it recomputes the classification. The recomputation sits inside the `"1".equals(inBVO.getDvsnCd())` branch, so requests with any other division code are not touched. They still return the caller's `fvdvCd` untouched.

The interesting part is the date format. The output path runs `convertDateFormat` over the DAO's `outMdcrYmd`, which suggests stored dates are plain eight digits and returned dates are in a display form. A caller may well feed a returned date back in. So I normalise: the value is trimmed, digits are kept, and '-', '.' and '/' are allowed as separators. Any other character makes the value unusable. The digits must come to exactly `YMD_LENGTH`, which is 8. They must also parse with `DateTimeFormatter.BASIC_ISO_DATE`, whose strict resolver rejects days such as the thirtieth of February. The eight-digit form is then what `ApcRptnBVO` receives. `ehrGetDate()` probably returns the same eight-digit form, since both values land in the same `mdcrYmd` field. That still has to be checked against the utility before this goes in.

I considered passing `inBVO.getMdcrYmd()` straight through, because the DAO already takes it that way. But a blank value would then reach the decision service as an empty date instead of today. A display-formatted value could also reach it in a shape that service may not expect. Falling back to today for anything unusable keeps the current behaviour for every request that does not send a clean date. That is the safe default, because every request was classified against today until now.

I also considered throwing an `EHRBizException` for a malformed date, in the style of the existing EC99999 wrap. But a caller that sends junk in `mdcrYmd` gets a normal result today when the division code is "1". Turning that into an error would change results the task does not ask to change. Falling back to today is quieter and still correct for the common case.

The DAO input is deliberately left alone. `inDVO.setMdcrYmd(inBVO.getMdcrYmd())` still sends the caller's raw value. The AP029 override still forces "2". The DAO error flag still becomes EC99999 with the DAO's message. The normalised date is used only for the classification decision, so the latest-treatment query itself behaves exactly as before.

The "4" branch is also unchanged. It still tests the caller's original `inBVO.getFvdvCd()` and fetches the capacity code through `getfvrvCapaDvsnCd`, which does not depend on any date. The DAO code can still differ from the returned `fvdvCd`, as the existing comments say.

Some examples make this concrete. Take division code "1", `mdcrYmd` "20250310" and a system date of 20250301. At present `exeFvdvCdDcsn` is asked about 20250301. Afterwards it is asked about 20250310, and the returned `fvdvCd` and its AP019 name reflect that day. If `mdcrYmd` is "2025-03-10", the date today is again 20250301, and afterwards it is normalised to "20250310". If `mdcrYmd` is null, blank, "20250230" or "2025031", `getDcsnYmd` returns `ehrGetDate()`, exactly as today. With division code "2" and any date, nothing reaches the decision service, before or after.

Some comments have to be mended, because they would otherwise be false. The class header says the classification is recomputed "for today's date". The helper's comment says it asks "as of today's system date". Both now describe the request date with the fallback. The Korean step comment gets a note that the decision is made on the requested treatment date.

The new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from the standard library. The constant `YMD_LENGTH` sits beside the DAO field. I check digits as the range '0' to '9' rather than with `Character.isDigit`, so that non-ASCII digits cannot pass into a date string.

Tests should pin down several things. The existing exception test through `host.execute("ApaFtstMdcrDtBiz.exeGetLtstMdcrDt", ...)` must still see the DAO error surface unchanged. A stubbed `ApcRptnBiz` should receive the requested date for both "20250310" and "2025-03-10", and today's date for null, blank, a date with stray characters and an impossible date. A request with a division code other than "1" should never reach the decision service. Finally, the DAO should keep receiving the caller's raw `mdcrYmd`.

@@ -1,8 +1,9 @@
 /*
  * Looks up the latest treatment date for a patient, department and doctor. It fills a DVO from the
  * incoming BVO, runs it through the DAO and copies the DAO's out-fields into a fresh BVO. When the
- * division code is "1", it recomputes the visit classification through ApcRptnBiz for today's
- * date. For an input classification of "4", it also fetches a capacity division code through
+ * division code is "1", it recomputes the visit classification through ApcRptnBiz for the
+ * requested treatment date, or for today's date when the request carries no usable date. For an
+ * input classification of "4", it also fetches a capacity division code through
  * ApaDrMcdpBiz. An AP029 common-code flag can force the code sent to the DAO to "2", and an error
  * flag set by the DAO is turned into an EHRBizException.
  */
@@ -17,9 +18,15 @@
 import com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException;
 import com.lansabex.healthcare.ehr.com.util.EHRDateTimeUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ApaFtstMdcrDtBiz {
 
     private final ApaFtstMdcrDtDAO dao = ApaFtstMdcrDtDAO.getInstance();
+
+    private static final int YMD_LENGTH = 8;
 
     public ApaFtstMdcrDtBVO exeGetLtstMdcrDt(ApaFtstMdcrDtBVO inBVO) {
 
@@ -40,8 +47,11 @@
 
         // 구분코드가 1인 경우
         if ("1".equals(inBVO.getDvsnCd())) {
-            // 첫방문/재방문 결정
-            fvdvCd = getFvdvCd(inBVO.getPtno(), inBVO.getMcdpCd(), inBVO.getMddrId());
+            // 첫방문/재방문 결정 (요청 진료일자 기준)
+            // The classification is decided as of the requested treatment date, so a booking for a
+            // later day is classified for that day; without a usable date it falls back to today.
+            String dcsnYmd = getDcsnYmd(inBVO.getMdcrYmd());
+            fvdvCd = getFvdvCd(inBVO.getPtno(), inBVO.getMcdpCd(), inBVO.getMddrId(), dcsnYmd);
 
             // 초재진구분코드가 4일경우, 의사별 신(구)환 관리여부 조회
             if ("4".equals(inBVO.getFvdvCd())) {
@@ -83,15 +93,15 @@
     }
 
     // 초재진 결정
-    private String getFvdvCd(String ptno, String mcdpCd, String mddrId) {
-        // Asks ApcRptnBiz for the classification as of today's system date with work division "2",
-        // and returns its FrvsRevsDvsnCd.
+    private String getFvdvCd(String ptno, String mcdpCd, String mddrId, String dcsnYmd) {
+        // Asks ApcRptnBiz for the classification as of dcsnYmd with work division "2", and
+        // returns its FrvsRevsDvsnCd.
         ApcRptnBiz biz = new ApcRptnBiz();
         ApcRptnBVO inBVO = new ApcRptnBVO();
         inBVO.setPtno(ptno);
         inBVO.setMcdpCd(mcdpCd);
         inBVO.setMddrId(mddrId);
-        inBVO.setMdcrYmd(EHRDateTimeUtil.ehrGetDate());
+        inBVO.setMdcrYmd(dcsnYmd);
         inBVO.setWodvCd("2");
 
         ApcRptnBVO outBVO = biz.exeFvdvCdDcsn(inBVO);
@@ -106,4 +116,48 @@
 
         return biz.getFvrvCapaDvsnCd(mddrId, mcdpCd).getFvrvCapaDvsnCd();
     }
+
+    // 초재진 결정 기준일자
+    private String getDcsnYmd(String mdcrYmd) {
+        // Uses the requested treatment date when it names a real calendar day, and today's system
+        // date otherwise, which is what every request was classified against before.
+        String ymd = normalizeYmd(mdcrYmd);
+        if (ymd == null) {
+            return EHRDateTimeUtil.ehrGetDate();
+        }
+        return ymd;
+    }
+
+    // 일자 정규화 (yyyyMMdd)
+    private String normalizeYmd(String ymd) {
+        if (ymd == null) {
+            return null;
+        }
+        String trimmed = ymd.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Plain eight digits are accepted as well as dates written with '-', '.' or '/' between
+        // the parts; any other character makes the value unusable.
+        StringBuilder digits = new StringBuilder();
+        for (char ch : trimmed.toCharArray()) {
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != '-' && ch != '.' && ch != '/') {
+                return null;
+            }
+        }
+        if (digits.length() != YMD_LENGTH) {
+            return null;
+        }
+
+        // The strict ISO resolver rejects days that do not exist, such as the thirtieth of February.
+        try {
+            LocalDate.parse(digits.toString(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
